Loading another page of recommended works on the category page takes three separate steps today: remove duplicates, append, then build the extra rows. Two cases go wrong along the way. Works repeated inside the new page, and null works, are kept and shown twice or as empty rows. When nothing was loaded before, the extra rows come without the recommendation title that a full rebuild would show. The entity should be able to take one further page itself. It should keep only works that are really new, and return rows that match what a full rebuild would produce.

The entity keeps six lists for the first-level category page and turns their sizes into rows. For the recommendation section, validData calls createRecommendDatas. That gives one DATA_TYPE_TITLE row with index 0, followed by one DATA_TYPE_NORMAL_MV row per work, numbered from 0. Loading a further page is spread over three static or instance calls. The callers first run duplicateRemoval against recommendOpusList. Then they call addRecommendOpusList with what remains. Finally they call createAddRecommendDatas with the old size as begin. In the list manager the order is probably begin taken from the size before the append, which is what the index numbering needs.

duplicateRemoval only compares the new page against the existing list. For each non-null work in allLists that indexOf finds in supLists, it writes the new copy into supLists at the old position and removes the work from allLists. Two things fall through. A null entry is skipped with continue, so it stays in allLists, is appended, and gets a row of its own. Two equal works inside the same page are never compared with each other, so both survive when the held list does not contain them. The guard at the top also means that when supLists is empty nothing is removed at all. So the in-page repeats of the very first page always pass.

The second gap is the title. createAddRecommendDatas adds only normal rows numbered from begin. That is right when a title already exists, but wrong when the held list was empty. It happens, for example, when the first request returned nothing and a later page brings the first works. The rows then say normal 0, 1 with no title, while a later validData over the same entity would give title 0, normal 0, normal 1. The incremental rows and the full rebuild disagree.

A concrete case shows both. Say recommendOpusList holds 10 works, work A among them at index 4. The next page is A, B, B, C. Today duplicateRemoval puts the new A into index 4 and leaves B, B, C. Appending makes 13 works, and createAddRecommendDatas(10, 3) returns normal rows 10, 11 and 12, with B shown twice. Under the new method the page is first reduced to A, B, C, and duplicateRemoval then leaves B, C. begin is 10, the list grows to 12, and the returned rows are normal 10 and 11. A second case is an empty held list with a page of A and B. Today that gives normal 0 and 1 without a title. With the new method it gives createRecommendDatas(2), which is title 0 followed by normal 0 and 1. That is exactly what validData would later produce.

I want this as an instance method, appendRecommendPage, on the entity. The entity owns recommendOpusList and knows its size at the moment of appending. The method copies the page without nulls and without later repeats. It runs duplicateRemoval on that copy, so that held works still get replaced by their newer copy, as they do today. It reads begin before appending and calls addRecommendOpusList. Then it picks createRecommendDatas when begin is 0 and createAddRecommendDatas otherwise. It returns the rows for the works really added.

I considered changing duplicateRemoval itself so that it also drops nulls and in-page repeats. A caller already assigns its result and passes it on to addRecommendOpusList, though. Changing what it removes would quietly change that caller's rows and list, which nobody has asked for. Another option was a boolean on createAddRecommendDatas to request a title. That still leaves the caller to know when the list was empty, and the wrong begin, or a forgotten flag, would reproduce the mismatch. Keeping the decision inside the entity, next to the list, removes that chance of error. The existing static methods stay exactly as they are and every current call keeps working.

The in-page filter is a private static helper, distinctOpus. It walks the page and keeps a work only if it is non-null and not already contained in the result. contains goes through equals, the same comparison indexOf uses in duplicateRemoval, so both steps agree on what counts as the same work. I avoid a hash set on purpose. Whether OpusInfo keeps hashCode consistent with equals would still have to be checked, and a page is small enough that the quadratic walk does not matter. The helper keeps the first occurrence in its position, so the order of the page is preserved.

The page passed in is never modified. duplicateRemoval only removes from the copy that distinctOpus builds, so a caller holding the page list still sees it intact. recommendOpusList does change in two ways. Held works can be replaced in place by newer copies, as duplicateRemoval already does, and the fresh works are appended at the end.

The method has several edge cases. A null or empty page returns an empty list and leaves the entity untouched. A page made only of nulls, or only of works already held, also returns an empty list. In the second case the held copies are still refreshed, which matches today's behaviour of duplicateRemoval. If the held list is empty and the page contains a repeat, say A, A, the result is title 0 and normal 0, and the list holds a single A. Since begin is read before addRecommendOpusList, the indexes of the returned rows always continue the numbering that validData would use for the whole list.

Some comments have to follow. The class header says the page is merged with duplicateRemoval before the rows come from createAddRecommendDatas; it should mention the one-step way. The doc of addRecommendOpusList should say that it neither removes duplicates nor builds rows. The doc of createAddRecommendDatas should warn that appending to an empty list this way leaves the section without a title. duplicateRemoval keeps its Chinese comment and gains a description of exactly what it mutates, including the fact that nulls and in-page repeats stay. No import is needed, because only ArrayList and List are used.

A test should pin down several cases. With ten held works and a page A, B, B, C where A is held, the result is normal rows 10 and 11. The held list then has size 12, and the new A sits at index 4. An empty held list with page A, B gives title 0, normal 0, normal 1, and validData on the entity afterwards gives the same three recommendation rows. A null page, an all-null page and an all-duplicate page return empty lists. The page argument keeps its original contents and length in every case.

@@ -5,6 +5,8 @@
  * the entity. validData turns the list sizes into a flat list of CategoryDataItem rows in a fixed
  * section order, using one static factory per section. duplicateRemoval merges a new page of works
  * into an existing list before the extra rows are built with createAddRecommendDatas.
+ * appendRecommendPage does both steps on the entity's own list, also drops null works and repeats
+ * within the page, and starts with the title row when nothing was held before.
  */
 package com.zaltatro.fanxing.category.entity;
 
@@ -90,12 +92,41 @@
 
     /**
      * Unlike setRecommendOpusList, this appends without clearing, for loading further pages; null
-     * adds nothing.
+     * adds nothing. It neither removes duplicates nor builds rows; appendRecommendPage does both.
      */
     public void addRecommendOpusList(List<OpusInfo> recommendOpusList) {
         if (recommendOpusList != null) {
             this.recommendOpusList.addAll(recommendOpusList);
         }
+    }
+
+    /**
+     * Appends one further page of works and returns the rows for the works actually added. Works
+     * already held are replaced in place by their newer copy and not added again (see
+     * duplicateRemoval); null works and later repeats inside the page are dropped. The page list
+     * passed in is left unchanged. When nothing was held before, the rows start with the title row,
+     * as createRecommendDatas gives; otherwise they are numbered on from the old size, as
+     * createAddRecommendDatas gives. Example: 10 held works and a page A, B, B, C with A held give
+     * normal rows 10 and 11. A null or empty page, or one with no new work, gives an empty list.
+     */
+    public List<CategoryEntry> appendRecommendPage(List<OpusInfo> page) {
+        List<CategoryEntry> rows = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return rows;
+        }
+        List<OpusInfo> fresh = SVCategoryParentEntity.distinctOpus(page);
+        SVCategoryParentEntity.duplicateRemoval(this.recommendOpusList, fresh);
+        if (fresh.isEmpty()) {
+            return rows;
+        }
+        int begin = this.recommendOpusList.size();
+        addRecommendOpusList(fresh);
+        if (begin == 0) {
+            rows.addAll(SVCategoryParentEntity.createRecommendDatas(fresh.size()));
+        } else {
+            rows.addAll(SVCategoryParentEntity.createAddRecommendDatas(begin, fresh.size()));
+        }
+        return rows;
     }
 
     /**
@@ -255,7 +286,8 @@
 
     /**
      * Adds no title row, only normal rows numbered on from begin. Example: begin 10 and addSize 3
-     * give indexes 10, 11 and 12; addSize 0 or below gives an empty list.
+     * give indexes 10, 11 and 12; addSize 0 or below gives an empty list. Appending to an empty list
+     * this way leaves the section without a title; appendRecommendPage picks the right factory.
      */
     public static List<CategoryEntry> createAddRecommendDatas(int begin, int addSize) {
         List<CategoryEntry> data = new ArrayList<>();
@@ -269,6 +301,11 @@
     }
 
     //去重
+    /**
+     * Removes from allLists every non-null work already in supLists, after putting the newer copy
+     * into supLists at the old position; both lists are changed and allLists is returned. Null works
+     * and repeats inside allLists stay, and nothing is removed when either list is null or empty.
+     */
     public static List<OpusInfo> duplicateRemoval(List<OpusInfo> supLists, List<OpusInfo> allLists) {
 
         if (allLists != null && !allLists.isEmpty() && supLists != null && !supLists.isEmpty()) {
@@ -290,4 +327,18 @@
 
         return allLists;
     }
+
+    /**
+     * Copies a page of works without null entries and without later repeats of an equal work, so
+     * the first occurrence keeps its position. Equality is the same as indexOf uses above.
+     */
+    private static List<OpusInfo> distinctOpus(List<OpusInfo> page) {
+        List<OpusInfo> result = new ArrayList<>();
+        for (OpusInfo info : page) {
+            if (info != null && !result.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
